The gold task test is harder to read and extend than it should be. It spells out the same wait-then-check of gold and visible text twice, before and after the claim. The screen size is written out twice in the layout helper, the text search casts the same view repeatedly, and opening a quick entry runs config download, list lookup and click together in one body. Please tidy this so each step is stated once and reads plainly. Every current check must stay, and other tests that use the shared static helpers must keep working unchanged.

The claim test has one central idea: the screen reaches a state where a certain amount of gold and a certain text are both there. It expresses that idea twice by hand. Before the claim it waits for "120" together with "Watch a live for 5 minutes", asserts "120", then looks the task text up again to reach its row. After the claim it waits for "170" together with "Claimed", asserts "170", and later asserts that "Claimed" is found. The two waits differ only in their two strings.

That repetition has a cost beyond length. The task title and both amounts each appear twice, so a change in the stand-in's data means changing a pair of literals that must agree. The two passages also differ in what they check: the second asserts that its text is found, while the first goes straight from the lookup to getParent(), so a missing task there would surface as a null pointer error instead of a failed assertion.

I want one private helper, waitForGold, that takes the root, the gold view, the amount and the text. It waits for both, asserts the amount, looks the text up, asserts that it is there and returns its view. The first use needs the returned view to get at the row; the second can ignore it. Returning the view is what lets the title be written only once. I considered turning root and gold into fields to shorten the calls, but they belong to one activity in one test, and parameters keep that plain.

The explicit assertions stay inside the helper even though the wait already covers the same conditions. waitFor probably fails by itself when time runs out, but that still has to be checked, and in any case assertEquals names the amount that was expected and the one that was found. Dropping the assertions would save two lines and weaken the test, so I keep them. Passing the text as the message of assertNotNull also makes a failure say which text was absent.

Following the values through: today the first passage waits for "120" and the title, compares gold with "120", and calls shown for the title to get the row. With the helper, the call with "120" and the title does the same in the same order, with a null check before getParent(). For "170" and "Claimed", the present code checks the toast "You got 50 gold" between the amount and the final text lookup; afterwards the text is checked first and the toast second. Neither check influences the other, so the swap is harmless.

The layout helper shown repeats 1080 and 1920, once in the measure specs and once in layout, along with a long makeMeasureSpec call for each dimension. The numbers must match between measure and layout, so they deserve names, and a tiny exactly method can build the spec. The root is still measured at exactly 1080 by 1920 and laid out from 0, 0 to the same size. HomeScreen.layOut exists and is used on the recycler, but I don't want to switch shown to it, since its dimensions may well differ.

The search in find tests for ViewGroup and then casts root to it inside the loop condition and again inside the loop body. Returning null early for anything that isn't a group, then casting once, removes a nesting level. For a group with two text children "A" and "B", searching for "B" gives null for the first child and returns the second, now as before. A plain View gives null both ways, and a text view whose own text matches is still returned before any of this is reached.

In quickEntry, three jobs sit in one body: downloading the config, finding and laying out the recycler of entries, and clicking one. I split the first two into private methods so the public one reads as its own summary. The order matters and has to be kept: the config's quickEntryList must be present before openHome runs, because the home tab probably builds its entries from it. The wait for more than 2 items in the popular list also stays ahead of the recycler lookup.

Other tests depend on these helpers. The honor wall test calls quickEntry with index 4, the treasure test calls it with 2, and the private chat test uses find directly. So the names, parameters, return types and public static visibility of quickEntry, find and shown all remain, and index 4 still clicks the child at position 4. Everything new is private, which leaves nothing extra for those tests to lean on.

No new test case is called for, since behaviour is meant to be identical. What has to stay pinned down is what the claim test already covers: 120 gold with the task listed, a "Claim" button in its row, then 170 gold, the "Claimed" text and the toast. The tests that borrow quickEntry and find are worth running too, as they exercise the reorganised helpers with other indices and other texts.

@@ -32,6 +32,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoldTaskActivityTest {
+    /** The size in pixels that screens are laid out at. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     private final HomeScreen screen = new HomeScreen();
 
     @Before
@@ -46,35 +50,56 @@
 
     /** The screen that the home tab's quick entry at index opens (0 the popular entry, then the config's). */
     public static Intent quickEntry(HomeScreen screen, int index) {
-        // the app's config with its quick entries, downloaded from the stand-in
+        downloadConfig();
+        quickEntries(screen).getChildAt(index).performClick();
+        return HomeScreen.started(screen.main.get());
+    }
+
+    /** Downloads the app's config with its quick entries from the stand-in. */
+    private static void downloadConfig() {
         new ConfigDownloader(RuntimeEnvironment.getApplication()).setListener(AppConfigManager.getInstance());
         waitFor(() -> AppConfigManager.getInstance().getAppConfig().quickEntryList != null);
+    }
+
+    /** Opens the home tab and gives its quick entries, laid out. */
+    private static RecyclerView quickEntries(HomeScreen screen) {
         ListView popular = ((PopularChannelFragment) HomeScreen.channel(screen.openHome(), 0)).getListView();
         waitFor(() -> popular.getAdapter().getCount() > 2);
         RecyclerView entries = (RecyclerView) HomeScreen.find(popular, R.id.kk_item_quick_entry_recycler);
         HomeScreen.layOut(entries);
-        entries.getChildAt(index).performClick();
-        return HomeScreen.started(screen.main.get());
+        return entries;
     }
 
     /** The first text view under root that shows text. */
     public static TextView find(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = find(group.getChildAt(i), text);
+            if (found != null) return found;
         }
         return null;
     }
 
     /** Lays the screen out and finds the text on it. */
     public static TextView shown(View root, String text) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         return find(root, text);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Waits until the screen shows both the amount of gold and the text, and gives the text's view. */
+    private static TextView waitForGold(View root, TextView gold, String amount, String text) {
+        waitFor(() -> amount.contentEquals(gold.getText()) && shown(root, text) != null);
+        assertEquals(amount, gold.getText().toString());
+        TextView view = shown(root, text);
+        assertNotNull(text, view);
+        return view;
     }
 
     @Test
@@ -82,15 +107,11 @@
         GoldTaskActivity activity = screen.open(GoldTaskActivity.class, quickEntry(screen, 3));
         View root = activity.getWindow().getDecorView();
         TextView gold = activity.findViewById(R.id.body).findViewById(R.id.gole_num);
-        waitFor(() -> "120".contentEquals(gold.getText()) && shown(root, "Watch a live for 5 minutes") != null);
-        assertEquals("120", gold.getText().toString());
-        View row = (View) shown(root, "Watch a live for 5 minutes").getParent();
+        View row = (View) waitForGold(root, gold, "120", "Watch a live for 5 minutes").getParent();
         TextView take = row.findViewById(R.id.take_btn);
         assertEquals("Claim", take.getText().toString());
         take.performClick();
-        waitFor(() -> "170".contentEquals(gold.getText()) && shown(root, "Claimed") != null);
-        assertEquals("170", gold.getText().toString());
+        waitForGold(root, gold, "170", "Claimed");
         assertEquals("You got 50 gold", ShadowToast.getTextOfLatestToast());
-        assertNotNull(shown(root, "Claimed"));
     }
 }
